The first constructor of this recomposition callback accepts any int as its mode, but only 0 and 1 fit the values it stores. Passing 2, or any other value, is accepted without complaint. The mistake only shows up later, during recomposition, as a ClassCastException inside invoke, far from the code that built the object. The class should refuse a mode its constructor cannot serve at the point of construction, with a message that explains the mistake. The modes should be nameable instead of bare numbers. invoke should be easier to follow than three near-copies of the same branch.

The class is a Function2 that Compose calls back to recompose one of three composables. Which one it calls depends on `mode`. There are two constructors. The first takes a caller-chosen `mode` and stores a TextStyle, AlignmentHandle, ButtonColor and ButtonStyle in the Object fields `actionType`, `backgroundMode`, `label` and `onClick`. The second hard-codes `this.mode = 2` and stores an ActionType, BackgroundMode, String and Function0 in those same four fields. `invoke` switches on `mode`. Case 0 goes to `BitmapDecoderUtil.textSlot`, case 1 goes to `LazyFactory.labelSlot`, and `default` goes to `ToolbarComposables.Toolbar`. Each branch casts the Object fields back to the types its target expects.

The weakness is that nothing ties the mode to the constructor. The first constructor assigns `this.mode = mode` unchecked. Only 0 and 1 lead to branches whose casts match what it stored. Any other value falls into `default`, and that branch casts `this.onClick` to Function0 and `this.actionType` to `ToolbarViewModel.ActionType`. With a ButtonStyle and a TextStyle sitting in those fields, invoke throws ClassCastException. The existing comment in invoke already admits this, with the first constructor and mode 2 as its example. The failure happens at recomposition time, inside Compose's machinery, long after the caller picked the wrong number. The stack trace points at a cast in a switch, not at the call that built the object.

For example, building the object with the first constructor and mode 2 succeeds today. The first call to invoke then throws ClassCastException from the `(Function0)this.onClick` cast, since a ButtonStyle is not a Function0. Mode 5 or mode -1 fails in the same place. With the change, the same construction fails right away with IllegalArgumentException and the message "mode 2 needs the Toolbar constructor; this one only accepts 0 or 1", and invoke is never reached. Mode 0 and mode 1 construct exactly as before and route to the same composables with the same arguments.

I considered two other fixes. One is to keep accepting any mode and make `invoke` check the field types with instanceof before casting, throwing a clearer exception there. That still defers the error to recomposition, and it fills every branch with checks for a state that should never exist. The other is to split the class into three classes, one per target, with properly typed fields. That would be the cleanest model, but the fields are public and other code may read them by these names and types. A split would also change what callers construct. Validating in the first constructor keeps every field, name and signature as it is. It turns the invalid combination into one that cannot be built, so the casts in invoke become safe by construction.

The second constructor needs no check because it never takes a mode. It always produces the Toolbar mode, and its stored values always match the default branch. I leave `default` as the Toolbar route rather than turning it into `case 2` plus a throwing default. With the first constructor limited to 0 and 1, the default branch can only be reached through the second constructor, so behaviour for valid objects is unchanged. A throwing default would be dead code.

To make the modes readable, I introduce public int constants for the three modes, with the values 0, 1 and 2. Callers that pass literal 0 or 1 keep working because the values are identical. Callers that want to can now write the constant name. The switch uses the constants as case labels, which is legal because they are compile-time constants. The second constructor assigns the Toolbar constant instead of the literal 2, so the relationship between that constructor and that branch is visible in both places.

`invoke` is the other awkward part. All three branches cast `composerArg` to Composer and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` identically. They all ignore `changedArg`, all return `Unit.INSTANCE`, and differ only in the call they make. I hoist the common lines above the switch. Each target call moves into a small private method: one for the text slot, one for the label slot and one for the toolbar. The switch then only dispatches. The order of effects stays the same: the Composer cast, then the flag update, then the call, then `Unit.INSTANCE`. The only difference is that the cast and the flag computation now happen once before the switch rather than at the top of each branch. The Composer type is already imported, so the helpers use the short name instead of the fully qualified one. The same goes for TextStyle.

The toolbar helper keeps the argument order of the current default branch. Visible comes before `onAction`, enabled comes after it, `(String)this.label` comes next, and then the Function0 stored in `onClick`. That order matches the second constructor, not the first. The text-slot and label-slot helpers pass the fields in the same order as today. I drop the local copies of `onAction`, `extraFlags` and the ButtonColor cast and read the fields directly. That has no observable effect, since the fields are final.

Several comments become false or misleading once the mode check exists. The header comment says mode 2 "like any other value" routes to Toolbar. After the change, the first constructor no longer accepts other values, so I rewrite the header to name the constants and state that the first constructor rejects anything but 0 and 1. The comment in invoke that describes the ClassCastException for the first constructor with mode 2 describes a state that can no longer be built, so it goes. I replace it with a note that the constructors guarantee the casts. The javadoc on the four Object fields gains the mode each constructor implies. The per-branch comments about field names and argument order move into the helpers they describe.

For edge cases, Java allows the check in the first constructor to throw before any final field is assigned. Nothing half-built escapes, because the exception propagates out of the constructor. Null values for the style, handle, colour or button style are not affected. A cast of null succeeds, so behaviour for nulls is unchanged, and the check is only about the mode, not the contents. Negative modes and large modes are rejected the same way as 2. The message includes the offending value and both accepted values, taken from the constants, so it stays correct if a constant ever moves.

The behaviour a caller can notice is limited to the first constructor with a mode other than 0 or 1. It now throws IllegalArgumentException at construction instead of yielding an object whose invoke throws ClassCastException. No caller can have depended on the old result unless it passed null for the style, handle, colour and button style, because invoking it otherwise failed. An object that was built but never invoked would now fail earlier. That is the point of the change, and I think such a caller is probably a latent bug rather than intended use.

A test should construct with the first constructor and modes 0 and 1 and check that construction succeeds and `mode` reads back as given. It should also construct with 2, -1 and 3 and assert IllegalArgumentException, with the message naming the rejected mode. It should construct with the second constructor and assert that `mode` equals the Toolbar constant. It should check that the constants equal 0, 1 and 2, so that literal callers stay valid. Exercising invoke itself needs a Composer and probably belongs in a Compose UI test. That test would confirm each mode reaches its composable with `changedFlags | 1` passed through updateChangedFlags.

The change stays inside this class. It adds three constants and three private helpers, and it changes neither the public fields nor either constructor's parameter list. The composables it calls are untouched, as are the imports, apart from the already-imported Composer and TextStyle now being used by their short names.

@@ -1,9 +1,11 @@
 /*
  * Serves as a recomposition callback for three composables, selected by mode. The first
- * constructor takes a caller-chosen mode: 0 routes invoke to BitmapDecoderUtil.textSlot, and 1
- * routes it to LazyFactory.labelSlot. The second constructor always sets mode 2, which, like any
- * other value, routes to ToolbarComposables.Toolbar. Four fields are typed Object and hold
- * different types depending on the constructor. invoke casts them back, so the mode must match the
+ * constructor takes a caller-chosen mode: MODE_TEXT_SLOT (0) routes invoke to
+ * BitmapDecoderUtil.textSlot, and MODE_LABEL_SLOT (1) routes it to LazyFactory.labelSlot. Any other
+ * mode is rejected there with IllegalArgumentException, because the values that constructor stores
+ * only suit those two targets. The second constructor always sets MODE_TOOLBAR (2), which routes to
+ * ToolbarComposables.Toolbar. Four fields are typed Object and hold different types depending on the
+ * constructor. invoke casts them back, and the mode check keeps the casts consistent with the
  * constructor that filled them.
  */
 package tortaria;
@@ -28,13 +30,20 @@
 import decoding.BitmapDecoderUtil;
 
 public final class ToolbarSlotContent implements Function2 {
+    /** Mode chosen with the first constructor to route invoke to BitmapDecoderUtil.textSlot. */
+    public static final int MODE_TEXT_SLOT = 0;
+    /** Mode chosen with the first constructor to route invoke to LazyFactory.labelSlot. */
+    public static final int MODE_LABEL_SLOT = 1;
+    /** Mode always set by the second constructor to route invoke to ToolbarComposables.Toolbar. */
+    public static final int MODE_TOOLBAR = 2;
+
     public final int mode;
     public final Modifier modifier;
     public final String text;
     /**
-     * In the first constructor these four Object fields hold the TextStyle, AlignmentHandle,
-     * ButtonColor and ButtonStyle in that order. In the second constructor they hold ActionType,
-     * BackgroundMode, a String and a Function0.
+     * In the first constructor (MODE_TEXT_SLOT or MODE_LABEL_SLOT) these four Object fields hold the
+     * TextStyle, AlignmentHandle, ButtonColor and ButtonStyle in that order. In the second
+     * constructor (MODE_TOOLBAR) they hold ActionType, BackgroundMode, a String and a Function0.
      */
     public final Object actionType;
     public final Object backgroundMode;
@@ -49,6 +58,10 @@
     public ToolbarSlotContent(Modifier modifier, String text, TextStyle style, AlignmentHandle handle, ButtonColor color,
             ButtonStyle buttonStyle, boolean visible, boolean enabled, Function0 onAction, int changedFlags,
             int extraFlags, int mode) {
+        if (mode != MODE_TEXT_SLOT && mode != MODE_LABEL_SLOT) {
+            throw new IllegalArgumentException("mode " + mode + " needs the Toolbar constructor; this one only accepts "
+                    + MODE_TEXT_SLOT + " or " + MODE_LABEL_SLOT);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.text = text;
@@ -65,50 +78,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // For example, the first constructor with mode 2 reaches the default branch and casts a
-        // TextStyle to ActionType, which throws ClassCastException.
+        // The constructors only pair MODE_TEXT_SLOT and MODE_LABEL_SLOT with the first constructor's
+        // field types and MODE_TOOLBAR with the second's, so each target can cast the Object fields
+        // back safely. Every target ignores changedArg and gets the stored flags with the lowest bit
+        // set, passed through updateChangedFlags.
+        Composer composer = (Composer)composerArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                // Each branch ignores changedArg and sets the lowest bit of the stored flags
-                // before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onAction = this.onAction;
-                int extraFlags = this.extraFlags;
-                // The casts restore the types the first constructor stored, so field names here do
-                // not describe their contents.
-                BitmapDecoderUtil.textSlot(this.modifier, this.text, (androidx.compose.ui.text.TextStyle)this.actionType, (AlignmentHandle)this.backgroundMode, (ButtonColor)this.label, (ButtonStyle)this.onClick, this.visible, this.enabled, onAction, composer, updatedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ButtonColor color = (ButtonColor)this.label;
-                Function0 onAction = this.onAction;
-                int extraFlags = this.extraFlags;
-                LazyFactory.labelSlot(this.modifier, this.text, (androidx.compose.ui.text.TextStyle)this.actionType, (AlignmentHandle)this.backgroundMode, color, (ButtonStyle)this.onClick, this.visible, this.enabled, onAction, composer, updatedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In mode 2 the onClick field holds the Function0 given as onClick to the second
-                // constructor.
-                Function0 label = (Function0)this.onClick;
-                int extraFlags = this.extraFlags;
-                // The argument order puts visible before onAction and enabled after it, matching
-                // the second constructor rather than the first.
-                ToolbarComposables.Toolbar(this.modifier, this.text, (ToolbarViewModel.ActionType)this.actionType, (ToolbarViewModel.BackgroundMode)this.backgroundMode, this.visible, this.onAction, this.enabled, (String)this.label, label, composer, updatedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_TEXT_SLOT:
+                invokeTextSlot(composer, updatedFlags);
+                break;
+            case MODE_LABEL_SLOT:
+                invokeLabelSlot(composer, updatedFlags);
+                break;
+            default:
+                invokeToolbar(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ToolbarSlotContent(Modifier modifier, String text, ToolbarViewModel.ActionType actionType,
             ToolbarViewModel.BackgroundMode backgroundMode, boolean visible, Function0 onAction, boolean enabled,
             String label, Function0 onClick, int changedFlags, int extraFlags) {
         // The mode is fixed here, so this constructor can only produce the Toolbar branch.
-        this.mode = 2;
+        this.mode = MODE_TOOLBAR;
         this.modifier = modifier;
         this.text = text;
         this.actionType = actionType;
@@ -122,4 +116,22 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    private void invokeTextSlot(Composer composer, int updatedFlags) {
+        // The casts restore the types the first constructor stored, so field names here do not
+        // describe their contents.
+        BitmapDecoderUtil.textSlot(this.modifier, this.text, (TextStyle)this.actionType, (AlignmentHandle)this.backgroundMode, (ButtonColor)this.label, (ButtonStyle)this.onClick, this.visible, this.enabled, this.onAction, composer, updatedFlags, this.extraFlags);
+    }
+
+    private void invokeLabelSlot(Composer composer, int updatedFlags) {
+        // Same field layout as the text slot, restored from the first constructor.
+        LazyFactory.labelSlot(this.modifier, this.text, (TextStyle)this.actionType, (AlignmentHandle)this.backgroundMode, (ButtonColor)this.label, (ButtonStyle)this.onClick, this.visible, this.enabled, this.onAction, composer, updatedFlags, this.extraFlags);
+    }
+
+    private void invokeToolbar(Composer composer, int updatedFlags) {
+        // The onClick field holds the Function0 given as onClick to the second constructor. The
+        // argument order puts visible before onAction and enabled after it, matching the second
+        // constructor rather than the first.
+        ToolbarComposables.Toolbar(this.modifier, this.text, (ToolbarViewModel.ActionType)this.actionType, (ToolbarViewModel.BackgroundMode)this.backgroundMode, this.visible, this.onAction, this.enabled, (String)this.label, (Function0)this.onClick, composer, updatedFlags, this.extraFlags);
+    }
 }
